The remote-control request builder repeats the same JSON boilerplate three times. The pin display, pin verify and text calls each spell out the JSON content-type string. Each builds its own Gson body, and the two pin calls each copy out the same three-header set. The text and verify maps are also raw HashMaps. Any change to the pin headers or the JSON content type now has to be made in several places that can drift apart. Please tidy this so each of these appears once. The requests on the wire must stay exactly as they are.

Three methods in this class send a JSON body: displayPin, sendText and verifyPin. Each one creates a HashMap, puts a single entry in it, and serialises it with new Gson().toJson. Each then wraps the result with RequestBody.create and MediaType.parse("application/json; charset=utf-8"). The same content-type literal appears a fourth and fifth time inside the header sets of displayPin and verifyPin. Those two methods build identical Headers.of calls inline: User-Agent, x-api-key and Content-Type, with no x-client-token. The comments even point at the duplication: displayPin says it builds its headers inline, and verifyPin says it uses the same inline header set as displayPin.

This is a style problem, not a behaviour problem, but it is a real one. The two pin header sets are meant to stay identical, and nothing enforces that. Someone who adjusts one of them, for example to change the header order or the content type, can easily miss the other. sendText and verifyPin also use raw HashMap types. Those compile with unchecked warnings, and they hide what each map holds. displayPin, by contrast, already declares HashMap<String, String>.

I want each repeated piece to have one home. The content-type string becomes a private constant, and the parsed MediaType becomes a second constant derived from it. A private pinHeaders method returns the header set the two pin calls share. A private static jsonBody helper takes the map, runs it through Gson and wraps it in a body with that media type. All three JSON methods then keep only their own map entry and their own path, and they pass jsonBody(data) plus either pinHeaders() or buildHeaders(). The raw maps become HashMap<String, Character> and HashMap<String, String>.

I considered folding the pin headers into buildHeaders behind a flag. I decided against it, because buildHeaders is public and callers elsewhere in the program call it directly for the app list and the status request. Its signature and output have to stay exactly as they are. A separate private method leaves buildHeaders untouched. I also keep the helpers private, so no caller gains a new dependency. The public fields, constructor and method signatures do not change, and every caller still compiles and gets the same Response.

The wire format must not move at all, because the device reads these requests. The pin header set keeps the same three names in the same order, with the same values, since pinHeaders returns exactly the Headers.of call it replaces. The body media type is parsed from the same string as before, just once instead of on every call. Gson still serialises the map by its runtime type, so the typed maps produce the same JSON as the raw ones. A boxed Character value is still written as a one-character JSON string.

Two examples. Take displayPin with a friendlyName of "Living Room". Today it posts {"friendlyName":"Living Room"} with the content type "application/json; charset=utf-8" to the base plus /v1/FireTV/pin/display. The headers carry the user agent, x-api-key 0987654321 and that same Content-Type. After the change the URL, body, media type and headers are exactly the same. Now take sendText('a'). Today it posts {"text":"a"} to the base plus /v1/FireTV/text with buildHeaders, and it does the same afterwards, because only the map's declared type and the body construction move.

The comments need care. The displayPin comment about building its headers inline becomes false, so it has to say it uses pinHeaders without x-client-token. The verifyPin comment changes the same way. The sendText comment about Gson writing the Character as a one-character string still holds and stays. The class header still correctly says the pin calls send the api key and user agent with a JSON content type but no client token, so it needs no change. No import changes: Gson, MediaType, RequestBody and Headers are all still used.

A test should pin the unchanged wire output. It should capture the request from displayPin and verifyPin and assert the three header names and values with no x-client-token. It should assert the body JSON and the content type "application/json; charset=utf-8". It should check that sendText('a') produces {"text":"a"} with x-client-token present. Finally, it should assert that setting clientToken after construction still shows up in sendText's headers, because buildHeaders still reads the field at call time.

@@ -33,6 +33,10 @@
     public boolean ready;
     public final String userAgent;
 
+    // Content type shared by every request that carries a JSON body.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
     public FireTvRemoteEcp(String deviceIp, String name) {
         this.deviceIp = deviceIp;
         this.friendlyName = name;
@@ -49,13 +53,21 @@
         return Headers.of("User-Agent", this.userAgent, "x-api-key", this.apiKey, "x-client-token", this.clientToken);
     }
 
+    // Header set shared by the pin display and verify calls, which send no x-client-token.
+    private Headers pinHeaders() {
+        return Headers.of("User-Agent", this.userAgent, "x-api-key", this.apiKey, "Content-Type", JSON_CONTENT_TYPE);
+    }
+
+    // Serialises the map with Gson and wraps it in a JSON request body.
+    private static RequestBody jsonBody(HashMap<String, ?> data) {
+        return RequestBody.create(new Gson().toJson(data), JSON_MEDIA_TYPE);
+    }
+
     public final Response displayPin() {
         HashMap<String, String> data = new HashMap<>();
         data.put("friendlyName", this.friendlyName);
-        String json = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        // Builds its headers inline, without x-client-token.
-        return HttpClient.post(this.baseUrl + "/v1/FireTV/pin/display", body, Headers.of("User-Agent", this.userAgent, "x-api-key", this.apiKey, "Content-Type", "application/json; charset=utf-8"));
+        // Uses pinHeaders, without x-client-token.
+        return HttpClient.post(this.baseUrl + "/v1/FireTV/pin/display", jsonBody(data), pinHeaders());
     }
 
     public final Response launchApp(String appId) {
@@ -87,21 +99,17 @@
     }
 
     public final Response sendText(char c) {
-        HashMap data = new HashMap();
+        HashMap<String, Character> data = new HashMap<>();
         // Gson writes the boxed Character as a one-character JSON string, so 'a' becomes
         // {"text":"a"}. Text is sent one character per request.
         data.put("text", Character.valueOf(c));
-        String json = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        return HttpClient.post(this.baseUrl + "/v1/FireTV/text", body, buildHeaders());
+        return HttpClient.post(this.baseUrl + "/v1/FireTV/text", jsonBody(data), buildHeaders());
     }
 
     public final Response verifyPin(String pin) {
-        HashMap data = new HashMap();
+        HashMap<String, String> data = new HashMap<>();
         data.put("pin", pin);
-        String string = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(string, MediaType.parse("application/json; charset=utf-8"));
-        // Uses the same inline header set as displayPin, without the client token.
-        return HttpClient.post(this.baseUrl + "/v1/FireTV/pin/verify", body, Headers.of("User-Agent", this.userAgent, "x-api-key", this.apiKey, "Content-Type", "application/json; charset=utf-8"));
+        // Uses the same pinHeaders set as displayPin, without the client token.
+        return HttpClient.post(this.baseUrl + "/v1/FireTV/pin/verify", jsonBody(data), pinHeaders());
     }
 }
